Every push in the receiver tests builds and creates a whole new service and leaves the old one behind, and then idles every looper that exists. A test that sends several pushes therefore pays for setup each time, probably with a growing set of loopers to wait on. It also never exercises one running receiver handling message after message.

Make pushes within a test cheap after the first. Cover what happens across a run of them: which notification and campaign remain, where it leads, and what an alertless push leaves alone. Repeated registration refreshes should be covered too. All existing checks stay.

The push helper is the hot path of these tests, since every payload and every registration reply goes through it. Today it calls Robolectric.buildService with the intent, then create, then startCommand, on each call. The service instance is not kept anywhere, so the next push cannot use it and has to build another one. Nothing in the helper destroys the old one either.

The second half of the helper makes that worse. It walks ShadowLooper.getAllLoopers and idles each one. If the receiver runs its work on its own worker looper, which is probable for a service of this kind but not something these lines prove, then each push adds one more looper and each later push waits on all the earlier ones as well as its own.

Take a test that sends five payloads. Under the present lines that means five services built and created. Assuming one worker looper per service beside the main one, the pushes idle two, three, four, five and six loopers, twenty idles in all. With one service kept for the test there is one creation, and each push idles two loopers, ten in all. For a test with a single push nothing changes, so the gain lies in making longer runs affordable, not in speeding up the short cases.

The fix I want is to keep the receiver in a field, create it at the first push and start that same instance for each later one. I create it lazily instead of in a field initialiser or a setup method because registrationFollowsThePushSetting refreshes and expects a REGISTER before any push happens. Creating the service up front would run its onCreate ahead of that refresh, which is a different order from today's for no benefit.

The loop over all loopers looks like the other candidate for trimming, for instance by idling only the main one. I leave it alone. Its comment says it is there so that no posted work is left pending when posted() or notified() is read, and narrowing it would trade a correct wait for a guess about where the receiver does its work. Once services stop piling up, the loop is short anyway.

A ServiceController is tied to the intent it was built with, so it does not suit a series of different intents. I call onStartCommand on the service directly instead, which is a public method of Service. The controller also, as far as I know, fills in the component on an intent that lacks one before delivering it, so I set the class on the intent myself. That way the receiver gets an explicit intent, as a started service does on a device. The flags stay 0, the first start id stays 1, and later starts count upwards as the platform does.

Reuse does bring one real difference: state held in the service instance now survives from one push to the next inside a test. I consider that an improvement in fidelity, because a running service on Android receives further starts on the same instance. JUnit makes a new test object per test method, so neither the field nor the counter leaks into another case. I do not add a destroy call, as the helper has none today and teardown is not what these cases examine.

With pushes cheap, the first case worth having is a plain run. Campaigns 10 to 14 go out one after another with the texts News 10 to News 14. After each one I expect exactly one notification, carrying the newest text, and notified_id equal to the campaign just sent. After the push for 12, for example, the text is News 12 and the stored number is 12. This follows from the receiver posting under one fixed id, and it would catch a push being dropped because an earlier one had already set the notified mark.

The second case is about the target. A push with a link, then one without, then one with another link should open the first link, then GameActivity, then the second link. This is where a reused instance could go wrong if the receiver kept the link in a field, and a fresh service per push would hide such a mistake entirely. I reuse the two example links already in the test payloads, so no new addresses appear.

The third case concerns a push with no alert. The existing check covers a clean start: nothing under the fixed id and no notified mark. I sharpen it by asserting that the notification manager holds nothing at all, because a lookup by one id would miss a notification posted under another. Then I add the case where campaign 8 is already showing and an alertless push for campaign 9 arrives. The text Play again, the single notification and the stored 8 should all remain. I infer the last point from the rule that no alert means no mark, so it is the assertion to look at first if the case fails.

Counting notifications needs the shadow manager itself, while posted() currently reaches through it straight to getNotification(37820). I split that lookup into a small helper returning ShadowNotificationManager, so the fixed id is still written in only one place and posted() gives the same result as before. It costs one import.

Finally, the registration case refreshes once after the REGISTRATION reply and expects no service. A refresh is probably called often in the game, so the property that matters is that it stays quiet every time. Refreshing three times before the same assertNull pins that, since any start from any of the three would be waiting in the queue. The class comment describes the service being built on each push, which stops being true, so it has to say that a test creates the service once and starts it for each push.

@@ -1,8 +1,8 @@
 /*
  * Feeds C2DM intents straight into the game's receiver service and checks the notification it
- * posts, the preferences it writes and how registration follows the push setting. Each push
- * builds, creates and starts the service with the intent, then idles every looper so work the
- * service posted has run before the checks. Payloads are JSON with an aps.alert text and a
+ * posts, the preferences it writes and how registration follows the push setting. A test creates
+ * the service once, at its first push. Every push starts that same service with its intent, then
+ * idles every looper so work the service posted has run before the checks. Payloads are JSON with an aps.alert text and a
  * newsfeed object holding a campaign_id and an optional link. The campaign id arrives as a string
  * and is expected back as an int in the notified preferences.
  */
@@ -29,13 +29,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class C2DMReceiverTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private C2DMReceiver receiver;
+	private int starts;
+
 	private void push(Intent intent) {
-		Robolectric.buildService(C2DMReceiver.class, intent).create().startCommand(0, 1);
+		// One service takes all pushes of a test, as a running service does on a device. A new one
+		// per push would cost a creation each time and leave its loopers behind to be idled below.
+		if (receiver == null)
+			receiver = Robolectric.buildService(C2DMReceiver.class).create().get();
+		receiver.onStartCommand(intent.setClass(app, C2DMReceiver.class), 0, ++starts);
 		// Every looper is idled, not only the main one, so no posted work is left pending when
 		// posted() or notified() is read.
 		for (Looper l : ShadowLooper.getAllLoopers())
@@ -49,7 +57,11 @@
 	private Notification posted() {
 		// Fetches the notification by the fixed id the receiver posts under; the result is null
 		// when none was posted.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(37820);
+		return notifications().getNotification(37820);
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	private SharedPreferences notified() {
@@ -84,11 +96,50 @@
 	}
 
 	@Test
+	public void runOfPushesKeepsOnlyTheNewest() {
+		// Each push replaces the notification before it and marks its own campaign.
+		for (int id = 10; id < 15; id++) {
+			push("{\"aps\":{\"alert\":\"News " + id + "\"},\"newsfeed\":{\"campaign_id\":\"" + id + "\"}}");
+			assertEquals(1, notifications().size());
+			assertEquals("News " + id, posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals("true", notified().getString("notified", null));
+			assertEquals(id, notified().getInt("notified_id", 0));
+		}
+	}
+
+	@Test
+	public void linkStaysWithItsOwnPush() {
+		push("{\"aps\":{\"alert\":\"New levels!\"},\"newsfeed\":{\"campaign_id\":\"7\",\"link\":\"http://news.example/7\"}}");
+		assertEquals("http://news.example/7", shadowOf(posted().contentIntent).getSavedIntent().getDataString());
+
+		// The link of the first push must not be carried over to one that has none.
+		push("{\"aps\":{\"alert\":\"Play again\"},\"newsfeed\":{\"campaign_id\":\"8\"}}");
+		assertEquals(GameActivity.class.getName(), shadowOf(posted().contentIntent).getSavedIntent().getComponent().getClassName());
+
+		push("{\"aps\":{\"alert\":\"More levels!\"},\"newsfeed\":{\"campaign_id\":\"9\",\"link\":\"http://news.example/9\"}}");
+		Intent opened = shadowOf(posted().contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://news.example/9", opened.getDataString());
+	}
+
+	@Test
 	public void pushWithoutAlertPostsNothing() {
 		push("{\"aps\":{},\"newsfeed\":{\"campaign_id\":\"9\",\"link\":\"http://news.example/9\"}}");
 		// No alert means no notification and no notified mark, even though the payload has a link.
 		assertNull(posted());
+		assertEquals(0, notifications().size());
 		assertFalse(notified().contains("notified"));
+	}
+
+	@Test
+	public void pushWithoutAlertLeavesTheEarlierNotification() {
+		push("{\"aps\":{\"alert\":\"Play again\"},\"newsfeed\":{\"campaign_id\":\"8\"}}");
+		push("{\"aps\":{},\"newsfeed\":{\"campaign_id\":\"9\",\"link\":\"http://news.example/9\"}}");
+		// Campaign 8 stays both on show and marked; campaign 9 leaves no trace.
+		assertEquals(1, notifications().size());
+		assertEquals("Play again", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("true", notified().getString("notified", null));
+		assertEquals(8, notified().getInt("notified_id", 0));
 	}
 
 	@Test
@@ -100,9 +151,11 @@
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 		assertEquals(LibC2DMReceiver.C2DM_SENDER, register.getStringExtra("sender"));
 
-		// A REGISTRATION reply with an id stores it, so the next refresh starts no service.
+		// A REGISTRATION reply with an id stores it, so no later refresh starts a service, however
+		// often it is repeated.
 		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
-		LibC2DMReceiver.refreshAppC2DMRegistrationState(app);
+		for (int i = 0; i < 3; i++)
+			LibC2DMReceiver.refreshAppC2DMRegistrationState(app);
 		assertNull(shadowOf(app).getNextStartedService());
 
 		// Writing 0 to C2DM_ENABLE in the NewsfeedPrefsC2DM file turns push off; the next refresh
